An answered exam question carries its scores only as raw, mostly nullable floats, so any screen that puts them into text shows "8.0" for a whole score, "7.3333335" for an average, and the word "null" where there is no score. Each screen has to tidy this up on its own, and the results can differ.

The record should come with ready, consistent display text for the student's score, that score over the full score, the class average and maximum, and the grade average. The raw values, and how records are passed between screens, must stay as they are.

The record holds classAvgScore, classMaxScore, gradeAvgScore and score as Float?, and nothing in it says how they should look on a screen. A Float? placed in a string template goes through the ordinary toString, which keeps a decimal part for whole numbers and writes the word null for a missing value. That is correct for a data holder, but it is poor text for a student to read.

Three inputs show the gap. With a score of 8f, a template that prints the score gives "8.0" today, and with a score of null it gives "null". An average of 22f / 3 prints as "7.3333335". With the new text the same three values read "8", "--" and "7.33". If the full score is 10f, the combined text is "8/10" for the first case and "--/10" for the second.

The cause is that the formatting decision has no home. Whoever shows a score has to pick a number of decimals, a rounding rule and a placeholder, and two screens can easily pick differently. I know that these records are handed to a question details page and are also kept as a list for a score comparison, so the same question can probably appear in more than one place. The rule therefore belongs next to the record.

I make the texts extension properties below the class and not members in a class body. The class is Serializable and the details page reads it with getSerializableExtra. Unless a serialVersionUID is declared, Java derives one partly from the public methods of the class, so new member getters would change it. Any copy that is serialized and kept across an app update would then fail to load. Extensions compile outside the class and leave that value alone.

Staying outside the class has a second benefit. A mapper that discovers properties through getters would treat member getters as extra fields of the record, whereas extensions are not part of the type at all. The cost is that code in another package has to import each property it uses, which is a normal price in Kotlin. Existing readers of the raw floats are not affected.

Each property has a getter and stores nothing. This matters because score is a var, so it can be changed after the record is built. If the score goes from null to 6.5f, the next read of scoreText gives "6.5" where the previous read gave "--". Text computed once at construction would keep showing the old value.

For the number itself I use DecimalFormat with the pattern "0.##". It prints at least one integer digit and at most two decimals, and it drops trailing zeros only from the decimal part. So 0f gives "0", 10f gives "10" and 7.5f gives "7.5". Cutting a ".0" suffix off the toString result would fix whole scores, but it would leave long averages such as 7.3333335 untouched.

Two settings must not be left to their defaults. DecimalFormat rounds half to even, so 2.125f would become "2.12", while a reader expects "2.13"; I therefore set HALF_UP. It also takes its symbols from the device locale, which in some regions would turn "7.5" into "7,5". I pass the symbols of Locale.US, so the decimal separator stays the dot that the raw float already prints. I create the formatter on each call, because DecimalFormat is not safe to share between threads and a few short texts per question cost little.

The placeholder for a missing value is "--" and not "0", because a zero is a real result and has to stay distinguishable from no score at all. It needs no translation, so it can be a private constant here and needs no string resource or Context. Rounding has one visible effect that I accept: an average of 9.996f shows as "10". The raw value is still there for anyone who compares or sorts.

I leave classRatio and gradeRatio out. Their declarations do not say whether they are fractions or percentages, and text with the wrong unit would be worse than none. The parts in splitQuestionVoList are of another type, AnswerChildBean, so they are outside this change too. The questions in childQuestionList are ExamAnswerInfoBean themselves, so they get the same texts without further work. Short comments beside the nullable scores point to the matching text, because somebody who reads the constructor would otherwise not know that it exists.

A test should pin down the text for null, 0f, 8f, 7.5f, 10f, 22f / 3 and 2.125f, since these cover the placeholder, the zeros and the rounding. It should check the combined text both with and without a score, and read scoreText again after score has been reassigned. One case should run under a default locale that uses a decimal comma and still expect "7.5". Finally, each of the class and grade texts should be checked with distinct values, so that a mix-up between average and maximum cannot pass.

@@ -3,11 +3,17 @@
  * empty text before a type-name lookup. Questions nest through childQuestionList, which holds
  * further instances of this same class, and per-part scores sit in splitQuestionVoList as
  * AnswerChildBean entries. Only answer, options1, score, classRatio and isComposition are var, so
- * callers can change just these after the record is built.
+ * callers can change just these after the record is built. The extension properties below the class
+ * turn the raw scores into display text, so that every screen rounds them and marks a missing score
+ * in the same way.
  */
 package com.solmevan.student.examination.api.response
 
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Returns false for null or an empty string without consulting TypeName; any other value goes to
@@ -27,6 +33,7 @@
     val choosePage: String?,
     val chooseQuest: Int,
     val cityId: String?,
+    // Raw values; on screen use classAvgScoreText and classMaxScoreText.
     val classAvgScore: Float?,
     val classMaxScore: Float?,
     var classRatio: Float?,
@@ -42,6 +49,7 @@
     val examId: String,
     val excellentAnswer: ExcellentAnswerBean?,
     val finishTime: String?,
+    // Raw value; on screen use gradeAvgScoreText.
     val gradeAvgScore: Float?,
     val gradeRatio: Float?,
     val hasExcellent: Int,
@@ -77,6 +85,7 @@
     val riskLevel: String,
     val relateKnowledge: String?,
     val schoolId: String,
+    // Raw value; on screen use scoreText or scoreOfTotalText.
     var score: Float?,
     val scoreBasis: String?,
     val sheetId: String,
@@ -101,3 +110,54 @@
     val childQuestionList: List<ExamAnswerInfoBean>?,
     val splitQuestionVoList: List<AnswerChildBean>?
 ):Serializable
+
+/*
+ * Display text for the scores. These are extensions and not members, so the serialized form of the
+ * record stays as it is. Each text is computed on every read and follows later changes to score.
+ */
+
+/**
+ * The student's score for this question, such as "7.5".
+ */
+val ExamAnswerInfoBean.scoreText: String
+    get() = formatScore(score)
+
+/**
+ * The student's score over the full score of the question, such as "7.5/10".
+ */
+val ExamAnswerInfoBean.scoreOfTotalText: String
+    get() = "$scoreText/${formatScore(totalScore)}"
+
+/**
+ * The average score of the class for this question.
+ */
+val ExamAnswerInfoBean.classAvgScoreText: String
+    get() = formatScore(classAvgScore)
+
+/**
+ * The highest score in the class for this question.
+ */
+val ExamAnswerInfoBean.classMaxScoreText: String
+    get() = formatScore(classMaxScore)
+
+/**
+ * The average score of the grade for this question.
+ */
+val ExamAnswerInfoBean.gradeAvgScoreText: String
+    get() = formatScore(gradeAvgScore)
+
+/**
+ * Stands in for a score that is null, so that it cannot be mistaken for a real zero.
+ */
+private const val NO_SCORE_TEXT = "--"
+
+/**
+ * Writes a score with at most two decimals and no trailing zeros: 8.0 becomes "8" and 7.3333335
+ * becomes "7.33". The decimal separator is a dot in every locale.
+ */
+private fun formatScore(value: Float?): String {
+    if (value == null) return NO_SCORE_TEXT
+    val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(value.toDouble())
+}
